The app list goes stale after `setApps`. The adapter swaps its contents but never tells the attached list, so the screen keeps showing the old rows, and the `ListView` may complain about data that changed behind its back. Worse, the download button on a row that is still on screen keeps reporting the app it was first bound to, even when that app is gone from the adapter. A user can then start a download for something the list no longer offers. Attached views should refresh on every `setApps`, and a click on a leftover row should be ignored rather than reported.

The adapter keeps its own `ArrayList<RootAppInfo>`. `setApps` clears it and then copies the caller's elements in. Nothing else happens. `getCount` and `getApp` read that list directly, so the adapter's answers change at once. Any `ListView` using this adapter is never told. A `BaseAdapter` only reaches its observers through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and this class calls neither.

Today the activity builds the adapter and calls `setApps` once, probably before the adapter is attached. That case works by luck, because there is no observer yet to miss the change. As soon as `setApps` runs again on an attached adapter, say after a refresh, the list is out of sync. The rows on screen still show the old names and icons. `getCount` already returns the new size. A `ListView` that lays out or takes a touch in that state can probably throw its "adapter changed without notification" `IllegalStateException`.

The click handling makes this worse. In `getView` the button gets a new anonymous listener that captures the `final RootAppInfo app` for that bind. That listener lives until the row is bound again. If the data is replaced and the row is not rebound, a tap still calls `listener.onAppAction` with the captured app. That app may no longer be in the adapter at all.

A concrete case: the adapter holds apps A and B, shown in two rows. The caller then passes a list with only C. Under the present lines, `items` becomes [C] and `getCount` returns 1. Both rows still show A and B, and tapping the button on B's row calls `onAppAction(B)`. Under the new lines, `setApps` ends with a notification, so the list rebinds and shows a single row for C. If a tap on B's row lands before that rebind, the click handler sees that B is not among the items and does nothing. A tap on C's row after the rebind reports C, as before.

The first part of the fix is to call `notifyDataSetChanged` at the end of `setApps`. I put it in a `finally` block. The comment on `setApps` promises that a null argument throws `NullPointerException` after the old items are cleared, and I keep that exception and that order. But if the items are cleared and the observers never hear of it, the list is left in exactly the inconsistent state this work is meant to remove. With the notification in `finally`, a null argument still throws the same exception. The list now shows the emptied adapter instead of ghost rows. The comment needs a sentence saying attached views are refreshed, including in that failure case.

For the click, I replace the per-bind anonymous listener with one shared `View.OnClickListener` field. Each bind stores the app on the button with `setTag(app)`. The shared listener reads the tag at click time and reports the app only if the adapter still holds it.

Closing over `app` cannot support that check, because the closure has no way to learn whether the app is still current. Re-resolving by position at click time would be wrong in a different way: after a replace, the position might point to a different app than the one the row shows. Reporting an app the user did not tap is worse than ignoring the tap. The button's own tag is free for this. The holder is kept as the tag of `convertView`, not of the `download_tv` view, and nothing else in this adapter touches the button's tag.

The membership test compares by identity in a small private helper that loops over `items`. `setApps` copies references, so an app that survives a replace is the same object and still matches. An app the caller has rebuilt as a new object is treated as stale, which is correct: the row shows the old instance until it is rebound. I use `==` rather than `contains` because `contains` goes through `RootAppInfo.equals`, whose behaviour this file does not control. The list is a short promo list, so a linear scan per click costs nothing.

The shared listener is created once per adapter and uses the same `listener` field as before. The `AppActionListener` interface and its `onAppAction` signature stay as they are. `setApps` keeps its signature, so the activity's `adapter.setApps(apps == null ? new ArrayList<RootAppInfo>() : apps)` still compiles. It now also triggers a notification, which is harmless before the adapter is attached because there are no observers yet. The Picasso load and the `ViewUtils.setDrawableBackground` call keep their place in the bind. The `instanceof` check on the tag costs nothing and ignores a click from a view that was never bound.

Several comments become false and have to change. The one in `getView` says the listener is replaced on every bind. Now the tag is replaced and the listener is shared, though the outcome is the same: a recycled row reports the app it currently shows. The class header says a click hands back the app bound to the row; it should add that this happens only while the adapter still holds that app, and that `setApps` refreshes attached lists. The `setApps` doc gains the notification sentence. The comment on `getItemId` is still accurate, since ids are still positions.

A test should pin down several cases. `setApps` on an adapter with a registered `DataSetObserver` fires `onChanged` once, and also fires it when the argument is null, before the `NullPointerException` escapes. A button bound to app B, tapped after `setApps` was given a list without B, does not call `onAppAction`. The same button, tapped after a `setApps` whose list still contains the same B instance, does call it with B. Binding a recycled row to a new position and tapping it reports the newly bound app.

@@ -1,7 +1,9 @@
 /*
  * Binds RootAppInfo entries to rows that show a name, a description, a Picasso-loaded icon and a
  * download button. The caller fills the adapter through setApps and passes an AppActionListener to
- * the constructor. A click on a row's button hands the app bound to that row back to the listener.
+ * the constructor. setApps notifies attached views, so the list is redrawn with the new items.
+ * A click on a row's button hands the app bound to that row back to the listener, but only while
+ * the adapter still holds that app; clicks on rows left over from replaced data are ignored.
  * Rows are recycled through a CachedViewHolder kept as the view's tag.
  */
 package com.jrummyapps.fontfix.adapters;
@@ -28,6 +30,26 @@
      * Receives every download click and is set once, in the constructor.
      */
     private AppActionListener listener;
+    /**
+     * Shared by every download button. Each bind stores its app as the button's tag, and the click
+     * is reported only if that app is still one of the adapter's items.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof RootAppInfo)) {
+                return;
+            }
+            RootAppInfo app = (RootAppInfo) tag;
+            if (!containsApp(app)) {
+                // The row still shows an app that setApps has since dropped. The list is about to
+                // be redrawn, so ignore the stale click instead of reporting a missing app.
+                return;
+            }
+            listener.onAppAction(app);
+        }
+    };
 
     public AppListAdapter(AppActionListener listener) {
         this.listener = listener;
@@ -79,14 +101,10 @@
                 .into(icon);
 
         TextView check = holder.findView(R.id.download_tv);
-        // The listener is replaced on every bind, so a recycled row's button reports the app now
+        // The tag is replaced on every bind, so a recycled row's button reports the app now
         // shown at this position, not the one the row was first created for.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAppAction(app);
-            }
-        });
+        check.setTag(app);
+        check.setOnClickListener(downloadClickListener);
         ViewUtils.setDrawableBackground(check, R.drawable.bg_button_effect_download, true);
 
         return convertView;
@@ -94,12 +112,31 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show up here. A null argument throws NullPointerException after the old items are
-     * already cleared.
+     * not show up here. Attached views are notified afterwards, so they redraw with the new items.
+     * A null argument throws NullPointerException after the old items are already cleared; the
+     * views are still notified, so they show the emptied list rather than the old rows.
      */
     public void setApps(ArrayList<RootAppInfo> apps) {
-        items.clear();
-        items.addAll(apps);
+        try {
+            items.clear();
+            items.addAll(apps);
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this exact app instance is one of the current items. Identity is used because
+     * setApps copies references, so an app that is still listed is the same object a row was
+     * bound to.
+     */
+    private boolean containsApp(RootAppInfo app) {
+        for (RootAppInfo item : items) {
+            if (item == app) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface AppActionListener {
